makeFace closes an open side with the convex outline of every vertex in the plane. An L-shaped opening therefore gets a face across its notch, a tube end has its hole covered, two separate openings are bridged, and parts of the side already covered are covered again. The face should fill only what is actually open whenever the open edges in the plane close up. Sides with a convex outline, calls that pass padding points, and sides whose open edges do not close must get the same face as today, since existing wall pieces depend on them.

Today makeFace collects every vertex within 1e-3 of the plane, projects it to u and v, adds any padding points, and hands the lot to convexHull. The hull is then fanned into triangles from its first corner. Nothing in that path looks at how the vertices are connected, so the only shape it can produce is a single convex polygon.

The cause is the loss of edges. A cloud of points cannot say where the material ends: the inner corner of an L is just an interior point, and convexHull drops it. The four corners of a tube's bore vanish the same way. Two towers cut by the same plane become one slab, because the hull of both sets spans the gap.

Take an opening whose outline in plane coordinates is (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). The hull keeps (0,0), (4,0), (4,2), (2,4), (0,4) and the fan makes three triangles with a total area of 14. The opening itself has an area of 12, so a triangle of area 2 hangs over the notch where there is no solid behind it.

The geometry already holds what is needed. An edge lying in the plane that only one triangle uses is on the rim of an opening, and one that two triangles use is closed. So I walk the triangles in corner order, which works for indexed and plain geometry alike, and toggle each in-plane edge in a set. Whatever is left belongs to an odd number of triangles. Two boxes that touch along a wall in the plane cancel that shared edge, which is right, because their openings join.

Edges only match if their ends do, and a triangle list repeats every corner. I weld projected points that lie within the same 1e-3 used for the plane test, which now becomes a shared constant. The weld is a linear search over the distinct points in the plane. That is quadratic in the worst case, but only vertices on one side of the model take part, so I accept it over a spatial hash with neighbouring cells.

Filling is the larger choice. Ear clipping is the familiar route, but it wants ordered loops, and holes must be sorted by nesting and bridged into their outer loop first. Cutting the plane into vertical slabs at every outline point avoids all of that. Inside a slab no edge starts or ends, so the edges crossing it can be sorted by height and paired off, and the area between each pair is filled. Holes, notches and islands all come out of the same pairing.

On the L this gives slabs from 0 to 2 and from 2 to 4. The first is filled from 0 to 4, area 8, the second from 0 to 2, area 4, so four triangles with a total of 12. For a square ring of side 4 with a hole from 1 to 3, the hull covers 16 today. The new fill gives 4 for the slab from 0 to 1, two strips of 2 each for the middle slab, and 4 for the last, again 12, and the bore stays open.

The price is extra triangles when an outline has many points, and slab corners that fall partway along a long wall edge. The hull already skips collinear points, so a cap that does not meet every wall vertex is nothing new here. I prefer that to a longer triangulator.

Convex sides must not change at all, not even in triangulation. BrickwallPiece calls makeFace for the left and back with paddings, and for the right, top and bottom without them. When every open edge runs along the hull's border, the fill would only reproduce the hull, so I return nothing and let the existing fan run. It is enough to test the middle of each edge: inside a convex shape the distance to the border is concave, so a chord whose middle touches the border has both ends there too.

Padding points say that the caller wants the outline completed beyond what the mesh has, and there is no edge to trace for them. Any non-empty padding list therefore keeps the convex outline. An empty list behaves like null, as it does now.

An outline that does not close is the other case for the hull. If some point has an odd number of open edges, the rim is broken and pairing would be meaningless. The right side of a relief tile that has a front and a back but no top or bottom is probably exactly that: two parallel edges and nothing joining them. The method then gives up on tracing for the whole plane, so a single loose edge far away also sends a concave opening back to the hull. That is conservative, and no worse than today.

Triangles already lying in the plane take part in the toggling as well. If half of a square side is covered, the shared rim cancels and only the other half is open, so only that half gets a face, where today the whole square is covered again. A side that is completely covered has no open edges left, and there I keep the present result, a second face over the hull, rather than change what such a call returns.

Coordinates carry rounding noise, so nearly equal slab borders must not produce hair-thin slabs. A border closer than the tolerance to the previous one is skipped, and an edge starting within the tolerance of a slab counts as starting at its border. The height along an edge is clamped to its ends for the same reason. Where two edges meet at a slab border, one of the two triangles collapses, and those are dropped by checking that the turn is positive. The triangles come out counter-clockwise, so they face the normal just like the fan.

The projection is now needed in several places, so it gets one helper, which the vertex loop, the paddings and the texture coordinates share with the same arithmetic. Tests should pin an area of 12 for the L and the ring, two separate squares with nothing between them, a half-covered square, and normals along the plane. A convex opening, a call with paddings and an unclosed side should each be compared vertex for vertex with the present fan. An indexed L matters too, since its edges come through the indices.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Geometry building helpers: relief tiles from pattern images, repeats and flat caps.
@@ -22,6 +24,12 @@
      * The side of the square a pattern image covers.
      */
     private static final float PATTERN_SIZE = 32;
+
+    /**
+     * How far from a plane a vertex still counts as lying in it, and how far apart two points in
+     * the plane still count as one.
+     */
+    private static final float PLANE_EPSILON = 1e-3f;
 
     /**
      * A 32 x 32 relief tile in the XY plane, centred on the origin, facing +Z, from a pattern
@@ -100,8 +108,10 @@
 
     /**
      * Closes an open side lying in a plane: adds to geometry a flat face, facing the plane's
-     * normal, over the convex outline of its vertices in the plane and of the padding points
-     * (moved onto the plane).
+     * normal. Where the open edges in the plane form closed outlines, the face fills just those,
+     * leaving notches, holes and gaps free. Where they do not, or when there are padding points
+     * (moved onto the plane), it covers the convex outline of the vertices in the plane and of
+     * the padding points.
      */
     public static Geometry makeFace(Geometry geometry, Plane plane, List<Vector3> paddings) {
         Vector3 u = new Vector3(), v = new Vector3();
@@ -111,18 +121,15 @@
         ArrayList<Vector2> points = new ArrayList<>();
         Vector3 p = new Vector3();
         float[] array = geometry.vertices.isEmpty() ? new float[0] : geometry.vertices.array();
-        float epsilon = 1e-3f;
         for (int i = 0; i + 2 < array.length; i += 3) {
             p.set(array[i], array[i + 1], array[i + 2]);
-            if (Math.abs(plane.distanceToPoint(p)) <= epsilon) {
-                p.sub(origin);
-                points.add(new Vector2(p.dot(u), p.dot(v)));
+            if (Math.abs(plane.distanceToPoint(p)) <= PLANE_EPSILON) {
+                points.add(toPlane(p, origin, u, v));
             }
         }
         if (paddings != null) {
             for (Vector3 padding : paddings) {
-                p.copy(padding).sub(origin);
-                points.add(new Vector2(p.dot(u), p.dot(v)));
+                points.add(toPlane(padding, origin, u, v));
             }
         }
         List<Vector2> hull = convexHull(points);
@@ -130,14 +137,21 @@
             return geometry;
         }
 
-        // u x v is the normal, so the counter-clockwise hull already faces it.
+        // u x v is the normal, so counter-clockwise triangles already face it.
+        List<Vector2> triangles = new ArrayList<>();
+        if (paddings == null || paddings.isEmpty()) {
+            triangles = fillOutlines(openOutlines(geometry, plane, origin, u, v), hull);
+        }
+        if (triangles.isEmpty()) {
+            for (int i = 1; i + 1 < hull.size(); i++) {
+                Collections.addAll(triangles, hull.get(0), hull.get(i), hull.get(i + 1));
+            }
+        }
         Floats positions = new Floats();
-        for (int i = 1; i + 1 < hull.size(); i++) {
-            for (Vector2 corner : new Vector2[]{hull.get(0), hull.get(i), hull.get(i + 1)}) {
-                positions.add(origin.x + u.x * corner.x + v.x * corner.y,
-                        origin.y + u.y * corner.x + v.y * corner.y,
-                        origin.z + u.z * corner.x + v.z * corner.y);
-            }
+        for (Vector2 corner : triangles) {
+            positions.add(origin.x + u.x * corner.x + v.x * corner.y,
+                    origin.y + u.y * corner.x + v.y * corner.y,
+                    origin.z + u.z * corner.x + v.z * corner.y);
         }
         float[] vertices = positions.toArray();
         int count = vertices.length / 3;
@@ -153,9 +167,10 @@
         if (!geometry.uvs.isEmpty()) {
             float[] uvs = new float[count * 2];
             for (int i = 0; i < count; i++) {
-                p.set(vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2]).sub(origin);
-                uvs[i * 2] = p.dot(u) / PATTERN_SIZE;
-                uvs[i * 2 + 1] = p.dot(v) / PATTERN_SIZE;
+                p.set(vertices[i * 3], vertices[i * 3 + 1], vertices[i * 3 + 2]);
+                Vector2 point = toPlane(p, origin, u, v);
+                uvs[i * 2] = point.x / PATTERN_SIZE;
+                uvs[i * 2 + 1] = point.y / PATTERN_SIZE;
             }
             face.setUVs(uvs);
         }
@@ -168,6 +183,74 @@
         }
         geometry.merge(face);
         return geometry;
+    }
+
+    /**
+     * The u, v coordinates of a point in the plane through origin.
+     */
+    private static Vector2 toPlane(Vector3 point, Vector3 origin, Vector3 u, Vector3 v) {
+        Vector3 offset = point.clone();
+        offset.sub(origin);
+        return new Vector2(offset.dot(u), offset.dot(v));
+    }
+
+    /**
+     * The edges in the plane that an odd number of triangles use, two points each, or an empty
+     * list when they do not join into closed outlines.
+     */
+    private static List<Vector2> openOutlines(Geometry geometry, Plane plane, Vector3 origin, Vector3 u, Vector3 v) {
+        float[] positions = corners(geometry, geometry.vertices, 3);
+        ArrayList<Vector2> points = new ArrayList<>();
+        Set<Long> open = new LinkedHashSet<>();
+        Vector3 p = new Vector3();
+        int[] ids = new int[3];
+        for (int i = 0; i + 8 < positions.length; i += 9) {
+            for (int k = 0; k < 3; k++) {
+                p.fromArray(positions, i + k * 3);
+                boolean inPlane = Math.abs(plane.distanceToPoint(p)) <= PLANE_EPSILON;
+                ids[k] = inPlane ? weld(points, toPlane(p, origin, u, v)) : -1;
+            }
+            for (int k = 0; k < 3; k++) {
+                int a = ids[k], b = ids[(k + 1) % 3];
+                if (a < 0 || b < 0 || a == b) {
+                    continue;
+                }
+                // A second triangle on the same edge closes it.
+                long key = (long) Math.min(a, b) << 32 | Math.max(a, b);
+                if (!open.remove(key)) {
+                    open.add(key);
+                }
+            }
+        }
+        ArrayList<Vector2> edges = new ArrayList<>();
+        boolean[] loose = new boolean[points.size()];
+        for (long key : open) {
+            int a = (int) (key >> 32), b = (int) key;
+            loose[a] = !loose[a];
+            loose[b] = !loose[b];
+            edges.add(points.get(a));
+            edges.add(points.get(b));
+        }
+        for (boolean end : loose) {
+            if (end) {
+                return new ArrayList<>();
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * The index of the point that lies where point does; point is added when there is none.
+     */
+    private static int weld(List<Vector2> points, Vector2 point) {
+        for (int i = 0; i < points.size(); i++) {
+            Vector2 other = points.get(i);
+            if (Math.abs(other.x - point.x) <= PLANE_EPSILON && Math.abs(other.y - point.y) <= PLANE_EPSILON) {
+                return i;
+            }
+        }
+        points.add(point);
+        return points.size() - 1;
     }
 
     /**
@@ -205,6 +288,74 @@
 
     private static float turn(Vector2 o, Vector2 a, Vector2 b) {
         return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    /**
+     * Counter-clockwise triangles filling closed outlines by the even-odd rule, slab by slab
+     * between neighbouring x values. Empty when the outlines just follow the hull.
+     */
+    private static List<Vector2> fillOutlines(List<Vector2> edges, List<Vector2> hull) {
+        ArrayList<Vector2> triangles = new ArrayList<>();
+        float[] xs = new float[edges.size()];
+        boolean convex = true;
+        for (int i = 0; i < xs.length; i += 2) {
+            Vector2 a = edges.get(i), b = edges.get(i + 1);
+            xs[i] = a.x;
+            xs[i + 1] = b.x;
+            convex &= onBorder(hull, new Vector2((a.x + b.x) / 2, (a.y + b.y) / 2));
+        }
+        if (convex) {
+            return triangles;
+        }
+        Arrays.sort(xs);
+        float x0 = xs[0];
+        for (float x1 : xs) {
+            if (x1 - x0 > PLANE_EPSILON) {
+                fillSlab(triangles, edges, x0, x1);
+                x0 = x1;
+            }
+        }
+        return triangles;
+    }
+
+    private static boolean onBorder(List<Vector2> hull, Vector2 point) {
+        for (int i = 0; i < hull.size(); i++) {
+            Vector2 a = hull.get(i), b = hull.get((i + 1) % hull.size());
+            if (turn(a, b, point) <= PLANE_EPSILON * Math.hypot(b.x - a.x, b.y - a.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void fillSlab(List<Vector2> out, List<Vector2> edges, float x0, float x1) {
+        // The heights at x0 and x1 of each edge crossing the slab; no edge ends inside it.
+        ArrayList<Vector2> crossings = new ArrayList<>();
+        for (int i = 0; i < edges.size(); i += 2) {
+            boolean forward = edges.get(i).x <= edges.get(i + 1).x;
+            Vector2 left = edges.get(forward ? i : i + 1), right = edges.get(forward ? i + 1 : i);
+            if (left.x - x0 <= PLANE_EPSILON && right.x >= x1) {
+                crossings.add(new Vector2(heightAt(left, right, x0), heightAt(left, right, x1)));
+            }
+        }
+        Collections.sort(crossings, (a, b) -> Float.compare(a.x + a.y, b.x + b.y));
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            Vector2 low = crossings.get(i), high = crossings.get(i + 1);
+            Vector2 start = new Vector2(x0, low.x), end = new Vector2(x1, high.y);
+            addTriangle(out, start, new Vector2(x1, low.y), end);
+            addTriangle(out, start, end, new Vector2(x0, high.x));
+        }
+    }
+
+    private static float heightAt(Vector2 left, Vector2 right, float x) {
+        float t = Math.max(0, Math.min(1, (x - left.x) / (right.x - left.x)));
+        return left.y + (right.y - left.y) * t;
+    }
+
+    private static void addTriangle(List<Vector2> out, Vector2 a, Vector2 b, Vector2 c) {
+        if (turn(a, b, c) > 0) {
+            Collections.addAll(out, a, b, c);
+        }
     }
 
     /**
